Submitting a notarization application with several required fields left blank tells the applicant about only one of them. Someone who omits the name, ID card number and service area has to submit three times before learning everything that is needed. A rejected submission should name every blank field among those three at once, in the order name, ID card number, service area. It should keep the illegal-parameter result code. When only one field is blank, the message must read exactly as it does today. Draft saving, editing and complete submissions should behave as they do now.

Today submitNotarization makes three separate AssertUtils.assertTrue calls, one each for the user name, the ID card and the area code. Each carries APIResultCodeEnums.ILLEGAL_PARAMETER and its own message. The helper's body is elsewhere, but a failed assertion probably throws, since nothing here inspects a return value and the service call simply follows. So the first blank field ends the request, and the later checks never get a chance to speak.

That is a poor fit for a form. The three values are independent of each other, and all of them are already in the request body when the method starts, so nothing forces the server to reveal them one at a time. Take a body where userName is "", idCard is null and areaCode holds a value. The present lines answer "请填写姓名". The applicant fills in the name, submits again and gets "请填写身份证号". The new lines answer "请填写姓名、身份证号" the first time.

The approach I prefer is to separate finding the blanks from rejecting the request. A small private method looks at the three getters in the present order and returns the names of the blank ones. The endpoint then makes a single assertion that the list is empty, with a message joined from the names. The endpoint stays short, and the order of the names is decided in one place.

The existing wording helps a lot here. All three messages are "请填写" followed by the field's name, so one prefix plus the names joined with "、" gives natural Chinese for any combination. With one blank field the join adds no separator, so a missing area alone still yields "请填写服务区域", character for character what is sent today. With several blanks, the new text always begins with the old one, because the first name in the list is the field that used to fail first. A client that compares the whole message for equality would notice the difference when two or more fields are blank. That is the point of the work, and the result code is still ILLEGAL_PARAMETER.

An obvious alternative is to put not-blank constraints on SaveNotarizationRequestDTO and let @Valid collect the violations. I am against it because editNotarization validates the same type with @Valid, and its own comment says that it skips these three checks. A plain constraint would make edits fail that pass now. Validation groups could avoid that, but they would spread a rule that belongs only to submission across the DTO and the controller, and the form of the error would then depend on how validation failures are rendered elsewhere.

Blankness has to mean the same thing as before, so I keep StringUtils.isNotBlank and negate it instead of bringing in another test. Whatever it treats as blank today, it treats as blank afterwards, and I pass it the same getter results as now. When nothing is missing, the message argument is still built and comes out as the bare "请填写", but the condition is true, so it should never reach anyone. Building that short string on each submission costs too little to justify a branch around the assertion.

Bean validation still runs first, because the parameter keeps @Valid. If the DTO's own constraints reject the body, the applicant sees that failure and not the list of blanks. Merging the two sources of errors would be a larger redesign, and I leave it alone. The combined message covers exactly the three fields that submission checks by hand.

Two comments need mending. The one inside submitNotarization speaks of three checks that each have their own message, which no longer holds once there is one assertion. The summary at the top of the source says that submitting requires the three values, which remains true, but it should also say that all the blank ones are reported together. The list needs ArrayList and List from java.util, and String.join assumes Java 8 or later, which a project of this kind probably has.

A test should pin each field blank on its own against its exact present text, then all three blank, expecting "请填写姓名、身份证号、服务区域". It should also cover name and area blank with the ID card filled, expecting "请填写姓名、服务区域", because that shows a gap in the middle leaves no stray separator. In each of these cases the service must not be called. A complete body should reach submitNotarization once and come back wrapped in APIResult.success, and an edit with all three blank should still get past the controller to the service, provided bean validation accepts it.

@@ -2,8 +2,8 @@
  * Exposes three POST endpoints under /appealGateway/notarization that take the same
  * SaveNotarizationRequestDTO and hand it to AppealNotarizationService, wrapping each service
  * result in APIResult.success. Submitting and editing run bean validation on the body. Submitting
- * also requires a name, an ID card number and a service area before the service is called. Saving
- * a draft applies neither check.
+ * also requires a name, an ID card number and a service area before the service is called, and
+ * reports all of those that are blank in a single message. Saving a draft applies neither check.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -16,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -34,6 +37,13 @@
 @RequestMapping("/appealGateway/notarization")
 public class AppealNotarizationController {
 
+    // Opening of the message that submit answers with when required fields are blank. With one
+    // blank field the text is simply the request for that field, e.g. "请填写姓名".
+    private static final String MISSING_FIELDS_PREFIX = "请填写";
+
+    // Stands between the field names when more than one of them is blank.
+    private static final String MISSING_FIELDS_SEPARATOR = "、";
+
     // Injected by name through @Resource; it is the only collaborator, and all three endpoints
     // delegate to it.
     @Resource
@@ -47,11 +57,12 @@
     @RequestMapping(value = "/submitNotarization", method = RequestMethod.POST)
     @ApiOperation(value = "提交公证", notes = "提交公证" )
     public APIResult submitNotarization(@RequestBody @Valid SaveNotarizationRequestDTO requestDTO) {
-        // These three checks run after @Valid has passed and before the service call, each tagged
-        // ILLEGAL_PARAMETER with its own message; the edit and draft endpoints do not repeat them.
-        AssertUtils.assertTrue(StringUtils.isNotBlank(requestDTO.getUserName()) , APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写姓名");
-        AssertUtils.assertTrue(StringUtils.isNotBlank(requestDTO.getIdCard()) , APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写身份证号");
-        AssertUtils.assertTrue(StringUtils.isNotBlank(requestDTO.getAreaCode()) , APIResultCodeEnums.ILLEGAL_PARAMETER, "请填写服务区域");
+        // This check runs after @Valid has passed and before the service call. It names every blank
+        // required field in one ILLEGAL_PARAMETER message, so the applicant can complete them all
+        // in one go; the edit and draft endpoints do not repeat it.
+        List<String> missingFields = findMissingFields(requestDTO);
+        AssertUtils.assertTrue(missingFields.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER,
+                MISSING_FIELDS_PREFIX + String.join(MISSING_FIELDS_SEPARATOR, missingFields));
         return APIResult.success(notarizationService.submitNotarization(requestDTO));
     }
 
@@ -77,4 +88,24 @@
         // that submit adds.
         return APIResult.success(notarizationService.editNotarization(requestDTO));
     }
+
+    /**
+     * 收集提交公证时未填写的必填项名称，按姓名、身份证号、服务区域的顺序返回
+     *
+     * @param requestDTO 公证申请参数
+     * @return 未填写的必填项名称，全部已填写时返回空列表
+     */
+    private static List<String> findMissingFields(SaveNotarizationRequestDTO requestDTO) {
+        List<String> missingFields = new ArrayList<>();
+        if (!StringUtils.isNotBlank(requestDTO.getUserName())) {
+            missingFields.add("姓名");
+        }
+        if (!StringUtils.isNotBlank(requestDTO.getIdCard())) {
+            missingFields.add("身份证号");
+        }
+        if (!StringUtils.isNotBlank(requestDTO.getAreaCode())) {
+            missingFields.add("服务区域");
+        }
+        return missingFields;
+    }
 }
